The night-vision set declares item holders for a body, legs and boots piece next to the helmet, but only the helmet is ever registered. The other three holders therefore stay null forever, and players can only ever wear the helmet. The material already defines durability and protection for all four slots, and the texture rule already handles the leggings layer. Please register the matching chestplate, leggings and boots so the set is complete. They should share the helmet's material and texture rule. The night-vision effect should remain on the helmet only.

Today initElements does two things. It builds one anonymous IArmorMaterial, then queues exactly one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD under the registry name militarynightvision2helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at militarynightvision2helmet, militarynightvision2body, militarynightvision2legs and militarynightvision2boots. The holder comment says a field reads as null if no item has that name. That is exactly the situation for body, legs and boots, because nothing ever registers those names. Three of the four public holders are dead weight, and any code that reads them gets null.

The rest of the file is already written for a full set. The material's durability and protection methods index four-entry arrays by slot index. Index 2, for example, gives 16 * 25 = 400 durability and 6 protection. Index 3 gives 275 durability and 2 protection. The helmet's texture override branches on slot == EquipmentSlotType.LEGS to pick layer 2, which a helmet alone never needs. So the gap is not a design choice. The set was simply never finished, and completing it is the natural next step.

My plan is to queue three more suppliers in initElements, one each for CHEST, LEGS and FEET. Each builds an ArmorItem on the same armormaterial with the same Item.Properties group, ItemGroup.field_78037_j. Each takes the registry name that its holder already expects: militarynightvision2body, militarynightvision2legs and militarynightvision2boots. The names must match the existing @ObjectHolder strings character for character. Otherwise the holders stay null and the new items are orphaned. Choosing the names from the holders, rather than inventing new ones, also keeps the public fields meaningful to any caller.

The texture rule is currently written inline inside the helmet's anonymous class. Four copies of that concatenation would be an easy place for them to drift apart. I want to lift it into one private static helper on the enclosing class and have all four getArmorTexture overrides call it. The anonymous ArmorItem subclasses live inside an instance method of the outer class, so they can call a private static method of that class directly. The helper keeps the exact current expression: the prefix tacticraft:textures/models/armor/mil_layer_1_layer_, then "2" for LEGS and "1" otherwise, then .png. For the helmet nothing observable changes. A call with HEAD still returns tacticraft:textures/models/armor/mil_layer_1_layer_1.png.

With the new pieces, that same helper gives tacticraft:textures/models/armor/mil_layer_1_layer_2.png for the leggings. The chestplate and boots get the layer_1 path, the same as the helmet. Whether mil_layer_1_layer_2.png actually exists under the mod's assets still has to be checked. If it is missing, the leggings will render with the missing-texture pattern, but nothing will crash. I am not changing the rule itself. The existing branch already asks for that file, so the rule is evidently meant to cover leggings.

The onArmorTick override stays on the helmet alone. It builds a one-entry map holding the wearing player under the key entity and calls MilitaryNightVisionHelmetTickEventProcedure.executeProcedure. By its name, that procedure is helmet-specific and probably applies the night-vision effect. Copying the tick into the other pieces would run it up to four times per tick for a full set. Each run would also build a fresh HashMap, for no gain, and might stack or refresh the effect in ways the procedure probably does not expect. So the body, legs and boots overrides only supply the texture. I will say so in a comment where they are queued, so nobody later assumes the omission was accidental.

I considered a shared factory method taking a slot and registry name that returns the ArmorItem. The helmet differs by its tick override, though. A factory would either need a flag for the tick or a second code path, which hides more than it saves. Three short anonymous classes beside the helmet's read the same way the existing code does. Together with the one texture helper, they keep the duplication to a single-line return per piece.

Several comments become false and have to be mended. The header describes one head-slot armor item and a single supplier. It needs to describe a four-piece set, one supplier per slot, a shared texture helper, and the tick on the helmet only. The comment above armormaterial says every helmet the supplier builds shares it. It should say every piece built by the four suppliers shares it. The comment on the supplier wrapping speaks of "the item" and "the ArmorItem", and it becomes per-item. The texture explanation moves to the helper, and the helmet's override keeps only a short note that its arguments other than slot are ignored. The holder javadoc is still true, but I will add that initElements now registers all three of the other names.

Durability and protection per slot follow from the existing arrays, which I leave untouched. Which slot maps to which index is probably the usual Forge ordering, but the material code does not depend on my knowing it. Every slot index lies in 0 to 3, so none of the new pieces can trigger the ArrayIndexOutOfBoundsException that the comment warns about. func_200897_d, the client-only name method, is not reached by anything I add. The sound and repair-ingredient methods are unchanged.

The registration order on elements.items becomes helmet, body, legs, boots, with the helmet still first. Anything that relied on the helmet being the only entry this element contributes would see three more. Such reliance is unlikely, since the element list probably just registers every supplier it holds. No saved data is disturbed, because existing helmet stacks keep their registry name and material.

A test, or a quick check in a dev world, should pin down several things. After registration all four holders are non-null, and each is an ArmorItem in the expected slot. getArmorTexture returns the layer_2 path only for the leggings. The chest, legs and feet pieces carry the same material object as the helmet. Wearing the chestplate, leggings or boots alone must not trigger the night-vision procedure, and wearing the helmet must still trigger it once per tick.

One more detail concerns the helper. It is private and static, so it adds nothing to the class's public surface, and no other file can come to depend on it. The public holder names, the constructor signature and the sort value 40 passed to super all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Defines one head-slot armor item and four static item holders. initElements builds a single
- * anonymous material and then queues a supplier that, when called, creates the helmet bound to
- * that material. The helmet chooses its texture path by slot and, on every armor tick, hands the
- * wearing player to a shared procedure in a one-entry map.
+ * Defines a four-piece armor set and the four static item holders that point at it. initElements
+ * builds a single anonymous material and then queues one supplier per slot, each of which, when
+ * called, creates a piece bound to that material. Every piece chooses its texture path by slot
+ * through one shared helper; only the helmet, on every armor tick, hands the wearing player to a
+ * shared procedure in a one-entry map.
  */
 package net.mcreator.condor.item;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Forge fills this static field from the item registry by the annotated name once injection
 	 * runs; before then, or if no item has that name, it reads as null. The same holds for the
-	 * three holders below.
+	 * three holders below, whose names initElements registers alongside the helmet's.
 	 */
 	@ObjectHolder("tacticraft:militarynightvision2helmet")
 	public static final Item helmet = null;
@@ -49,10 +50,18 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * Texture path shared by every piece of the set. Only LEGS selects layer 2; every other slot
+	 * resolves to mil_layer_1_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "tacticraft:textures/models/armor/mil_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier below, so every helmet
-		// that supplier builds shares this one material.
+		// Created once per initElements call and captured by the four suppliers below, so every
+		// piece they build shares this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -96,16 +105,15 @@
 				return 0f;
 			}
 		};
-		// Wrapping the item in a supplier means the ArmorItem is built only when the element list
-		// invokes it, not during initElements; the registry name is set on the instance the
+		// Wrapping each item in a supplier means each ArmorItem is built only when the element
+		// list invokes it, not during initElements; the registry name is set on the instance the
 		// supplier returns.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Stack, entity and type are ignored; only LEGS selects layer 2, so a helmet worn
-				// on HEAD resolves to mil_layer_1_layer_1.png.
-				return "tacticraft:textures/models/armor/mil_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Stack, entity and type are ignored; a helmet worn on HEAD resolves to layer 1.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -122,5 +130,28 @@
 				}
 			}
 		}.setRegistryName("militarynightvision2helmet"));
+		// The remaining pieces share the material and texture rule but carry no tick behaviour:
+		// the night-vision procedure stays with the helmet alone, so a full set runs it once.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("militarynightvision2body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("militarynightvision2legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("militarynightvision2boots"));
 	}
 }
